The parameter loader ignores a partial search. A caller who sets only the module, or only the parameter type, gets back every parameter group in the system, because that case falls through to the full load. A caller loading "all parameters of module X" gets unrelated modules mixed into the result and may cache them. The result should hold only the groups matching the module or type that was given. Searches with both set, or with neither set, should behave as they do today.

The `load` method makes a two-way choice. When both `module` and `type` are non-blank it runs one of the four targeted queries and returns a single outer entry keyed by `CacheKey.getCacheKey(module, type)`. In every other case it calls `mapper.allSearch(orders)`, which is given only sort orders and no criteria. It converts the rows to `SysParamSo`, groups them by `cacheKey`, and returns one outer entry per group. The `else` branch never looks at `module` or `type` again, even though both were read from the search object at the top of the method.

That covers the case where both are blank, which is plainly the "load everything" call. It is wrong when exactly one is filled in. A search with `module` set and `paramType` blank is a clear request, but it produces the same map as an empty search. The cause is that the branch condition treats "not both set" as "none set". Any caller that takes the returned map as the answer to its own search, for example to refresh a cache, gets groups it never asked for.

I see two ways to fix this. One is to add more targeted queries to the first branch, such as a by-module-only query. Those would be new methods on the query object, which lives outside this class, and they would also need the site-id logic handled again. The other is to keep the full load and narrow the converted rows in memory before grouping. `SysParamSo` already exposes `getModule()` and `getParamType()`, because the method reads both from the search object. So a small private filter over the `cacheVos` list can do the job without touching the mapper or the query object. I take the in-memory route. The full-load path already pulls every row, so filtering afterwards costs nothing extra compared with today.

The filter keeps a row only if it matches every condition that was given. If `module` is non-blank, the row's module must equal it. If `type` is non-blank, the row's parameter type must equal it. When both are blank the list goes back untouched, so the plain full reload keeps its exact current result. A null list also goes back unchanged, so whatever `groupByProperty` does with it today stays the same. I compare with `equals` on the values as given, without trimming. That matches the first branch, which passes the same untrimmed strings into the query.

Take rows (sys, site, a), (sys, mail, b) and (cms, seo, c) from `allSearch`. Today, a search with `module` = "sys" and a blank type returns three outer entries: the cache keys for sys/site, sys/mail and cms/seo. With the filter it returns two, sys/site and sys/mail, each holding its rows keyed by `paramCode` as before. A search with a blank module and `type` = "mail" returns only the sys/mail group. With both blank, all three groups come back as they do now.

The filter runs after `CacheKey.toCacheVo` and before grouping. So the cache keys, the grouping property and the `paramCode` keying of the inner maps are all unchanged, and so is the order of groups, which comes from the `LinkedHashMap` and the sort orders. The first branch is not touched at all. That includes the data-source id that overwrites the site id and the four query choices. The full-load path still ignores the site id, as it does now. That is a separate question, and I leave it alone.

The only new library call is `ArrayList`, from the standard library, so it needs an import. The comment at the top of the file says the method "loads every parameter and groups them by cache key" when module and type are not both set. That becomes false, so it has to say that a lone module or type now narrows the rows. I also put a short comment at the call site explaining why the rows are narrowed there.

A test should mock `allSearch` to return rows from at least two modules and two types. It should check four things: module only yields exactly that module's groups; type only yields exactly that type's groups across modules; both blank yields every group; and a module with no rows yields an empty map rather than an error.

@@ -3,11 +3,13 @@
  * at debug level before an update is passed to the base service. load builds a cache-shaped
  * result: an outer map from a module-and-type cache key to inner maps keyed by paramCode. When
  * module and type are both set, it picks one of four queries depending on whether the site id is
- * zero or below and whether a param code is given. Otherwise it loads every parameter and groups
- * them by cache key.
+ * zero or below and whether a param code is given. Otherwise it loads every parameter, keeps only
+ * the rows matching the module or the type when exactly one of them is set, and groups them by
+ * cache key.
  */
 package org.cynevel.service.sys;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,9 @@
             // Converting to SysParamSo gives each row a cacheKey property, which groupByProperty
             // uses to split the list into one group per key.
             List<SysParamSo> cacheVos = CacheKey.toCacheVo(list, SysParamSo.class);
+            // When only one of module and type is given, rows of other modules or types are dropped
+            // here, so a partial search never returns groups the caller did not ask for.
+            cacheVos = filterByModuleAndType(cacheVos, module, type);
             Map<String, List<SysParamSo>> groupByed = CollectionTool.groupByProperty(cacheVos, "cacheKey", String.class);
 
             for (String key : groupByed.keySet()) {
@@ -129,4 +134,27 @@
         // load.
         return mapper.search(sysParamVo.getQuery().byModuleAndTypeAndCodeAndSiteIdAndActive());
     }
+
+    /**
+     * 按模块和参数类型过滤,为空的条件不参与过滤
+     */
+    private List<SysParamSo> filterByModuleAndType(List<SysParamSo> cacheVos, String module, String type) {
+        boolean byModule = StringTool.isNotBlank(module);
+        boolean byType = StringTool.isNotBlank(type);
+        // Neither condition given: the full load is returned untouched.
+        if (cacheVos == null || (!byModule && !byType)) {
+            return cacheVos;
+        }
+        List<SysParamSo> filtered = new ArrayList<>();
+        for (SysParamSo cacheVo : cacheVos) {
+            if (byModule && !module.equals(cacheVo.getModule())) {
+                continue;
+            }
+            if (byType && !type.equals(cacheVo.getParamType())) {
+                continue;
+            }
+            filtered.add(cacheVo);
+        }
+        return filtered;
+    }
 }
